The influencer earnings screen lists each referred friend with their phone number and earned score, but the rows are inert. Tapping a friend does nothing, and the adapter gives the screen no way to learn which friend was chosen. We want the screen to be able to react to a tap on a row, for example to open details or start a call, and to receive the tapped friend and its position. Screens that don't need this should behave exactly as today, with rows that are not clickable.

Right now the adapter does one thing. It binds a Friend to a row with two TextViews, one for the phone number and one for the score shown in rupees. The view holder looks up its two views and stops there, and onBindViewHolder only sets text. No click handler exists anywhere in the class, so a caller that wants to react to a friend has to rebuild the mapping from view to position on its own. That is awkward because the adapter is the only place that knows which Friend sits at which adapter position.

The earnings activity builds the adapter with the two-argument constructor and an empty ArrayList. It then feeds it through appendItems and setItems. So anything I add must leave that constructor and both methods working exactly as they do now. I'll make the listener optional and set through a setter, and I won't touch the constructor signature. A second constructor that takes a listener would just be another overload. The setter covers the same need without widening the API twice.

The listener is a small public interface nested in the adapter, with one method that receives the Friend and its position. Passing the Friend directly saves the caller from indexing into a list it may no longer hold the same reference to. That matters because setItems can swap the list out from under it. Passing the position as well lets a caller scroll to the row or update it later.

I'll attach the click handler once, in the FriendViewHolder constructor, and not in onBindViewHolder. Binding runs for every row that scrolls into view, and setting a new anonymous listener each time would allocate for nothing. FriendViewHolder is a non-static inner class, so it can reach the adapter's fields. Inside the handler I ask for getAdapterPosition() at tap time rather than capturing a position at bind time. A captured position goes stale as soon as items are inserted. The handler forwards that position to a private helper on the adapter, and the helper decides whether to call the listener.

The helper handles the edge cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION (-1), which happens when a row is tapped while its removal is still animating, it returns. It also returns when the position is not below items.size(). That last check is not paranoia. setItems replaces the list without notifying, so the RecyclerView can still show rows from a longer old list while items already points at a shorter new one. Without the bound check, items.get(position) would throw IndexOutOfBoundsException from a plain tap. The same stale state means a tap might report whichever friend now sits at that index in the swapped list. That is consistent with what the next bind would draw there, and the existing setItems comment already tells callers to notify after swapping.

Calling setOnClickListener on a View makes it clickable as a side effect. So after this change every row would show touch feedback even on screens that never register a listener, and that is a visible change in behaviour. To keep the no-listener case identical to today, onBindViewHolder sets itemView.setClickable(friendClickListener != null) on each bind. A row with no listener is then not clickable, just as it is now, even though the handler object is attached.

That creates a follow-on requirement. If the listener is set or cleared after rows are already on screen, those rows keep their old clickable state until they are rebound. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable flag in line. This differs on purpose from setItems, which leaves notifying to the caller. Setting a listener is rare and cheap to rebind for, and leaving rows in a mixed state would be a confusing trap. Passing null clears the listener, the rows become non-clickable again on rebind, and the helper also ignores taps that arrive in between.

Here is a concrete case with the current code. Take a list of five friends where the third has phone number 0771234567 and score 12345. The third row shows 0771234567 and "Rs " followed by the formatted 123.45, and tapping it does nothing at all. After the change, with a listener registered, the same tap calls onFriendClick with that Friend and position 2, and the row text stays the same. With no listener registered, the row still shows the same text, setClickable(false) runs on bind, and the tap again does nothing. In a second case, the caller swaps in a two-item list through setItems without notifying, and the user taps the fifth visible row. getAdapterPosition yields 4, which is not below 2, so the helper returns instead of throwing.

Nothing else in the class needs to change. getItemCount, getItemId, appendItems and onCreateViewHolder stay as they are. The cast in onBindViewHolder still holds, because onCreateViewHolder still returns only FriendViewHolder. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import. Two comments need updating because they describe the class's behaviour: the file header and the class Javadoc. Both should now say that rows report taps to an optional listener and are not clickable without one.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. After setting a listener and rebinding, a performClick on the row at position 2 delivers the Friend at index 2 together with position 2. Clearing the listener stops delivery. A click whose adapter position is out of range for the current list, reached through setItems with a shorter list and no notify, is ignored instead of throwing. Appending items and then tapping a newly appended row should report the correct new index. That confirms the position is read at tap time, not captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds each Friend to a row of two text views: the phone number as given, and the score converted
  * to rupees through CurrencyFormatter. The list reference is shared with the caller. appendItems
- * grows it in place and notifies, while setItems swaps it without notifying.
+ * grows it in place and notifies, while setItems swaps it without notifying. Taps on a row are
+ * reported to an optional listener; while none is set, rows are not clickable.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists friends with their phone number and score. The adapter keeps the caller's list object
- * itself, so outside changes show up only after a notify call.
+ * itself, so outside changes show up only after a notify call. A tapped row is passed to the
+ * listener given to setOnFriendClickListener, if any.
  */
 public class InfluencerFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +33,18 @@
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<Friend> items;
+
+    /**
+     * Receives taps on a friend row together with the row's current position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
+
+    /**
+     * May be null, in which case rows are bound as not clickable and taps are ignored.
+     */
+    private OnFriendClickListener friendClickListener;
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         TextView phoneNumberView;
@@ -41,6 +55,14 @@
             // Both ids must exist in item_friend, or binding fails on a null view.
             phoneNumberView = (TextView) view.findViewById(R.id.phonenumber_tv);
             scoreView = (TextView) view.findViewById(R.id.txtScore);
+            // The position is read at tap time, so rows shifted by appended items still report
+            // the right friend.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFriendClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,6 +97,9 @@
         // A new formatter is built for every bound row.
         CurrencyFormatter formatter = new CurrencyFormatter();
         viewHolder.scoreView.setText("Rs " + formatter.format(score));
+        // setOnClickListener makes the row clickable; undo that when nobody listens so rows
+        // show no touch feedback.
+        viewHolder.itemView.setClickable(friendClickListener != null);
     }
 
     public void appendItems(List<Friend> newItems) {
@@ -102,4 +127,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Visible rows are rebound
+     * so their clickable state matches.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void notifyFriendClicked(int position) {
+        // The position can be out of range if setItems swapped in a shorter list without a
+        // notify call, or NO_POSITION while a row is being removed.
+        if (friendClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        friendClickListener.onFriendClick(items.get(position), position);
+    }
+
 }
